Writing a UsageCounter3 to a Parcel is only correct if nobody touches the counter at the same moment. Its properties are mutable. If the info texts are replaced or changed while the counter is being written, the recorded count can disagree with the texts that follow, and every later field is then read from the wrong position. A warning that is cleared at the wrong moment comes back as false instead of null. Whatever happens to these two properties during writing, the parcel should stay readable and hold a value each really had. The parcel layout must stay as it is.

writeToParcel treats counterInfoTexts as if it could not change while the method runs, but it is a mutable property. The present code reads it up to three times: once for the null check, once for the size, and once more to start the loop. Each read can return a different list, or null, if a setter runs on another thread in between. The two casts to List<GenericText> are there because the compiler cannot trust the earlier null check on such a property, and they hide the problem instead of solving it.

The worst result is a count that does not match the elements. Take a counter with two info texts whose list is replaced by one with three texts just after the size is written. The present lines write 1, then 2, then three parcelables. The reading loop takes its bound from the count, so it consumes two of them and leaves the third in the parcel.

From there every field is shifted. The next value written is counterName, but the reader finds the leftover text in that position, then takes the name as the current value, the current value as the unit, and the unit as the consumption text. The read of the percentage then lands at the start of a parcelable. The likely outcome is either nonsense values or an exception far away from the cause. If the property becomes null after the check instead, the cast fails once the presence flag 1 is already in the parcel.

counterConsumptionWarning has a smaller version of the same fault. It is compared with null first and with true afterwards. If it is true at the first read and null at the second, the present line writes 1 and then 0, which stands for false. The counter never held false, and the comment above that line promises that null is kept apart from false. With a single read, the same timing gives either 1, 1 for true or a lone 0 for null, and both are values the property really had.

The simplest cure is to read each of the two properties once and work only with the value obtained. I pass them as arguments to two private functions, writeInfoTexts and writeOptionalBoolean. A parameter cannot be reassigned, so the null check holds for the rest of the function, the casts disappear, and it is plain from the call that the property is read once. Local variables inside writeToParcel would also work, but they would leave the encoding details in the middle of a method that otherwise just lists the fields in order.

Holding on to one list reference is not enough, because the same list object can grow or shrink between the size and the loop. writeInfoTexts therefore copies the list into a new ArrayList and takes both the size and the elements from that copy. In the example above the parcel now holds 1, 2 and two texts, or 1, 3 and three texts, depending on which list was read. The copy costs one small array per write, which is negligible next to writing the parcelables themselves. Copying can still observe a list halfway through a series of additions, but the count and the elements always agree, and that is what the reader depends on.

I considered putting a lock around writeToParcel and decided against it. It would help only if every setter and every piece of code that alters the list took the same lock, and the list can be altered without going through this class at all. For the same reason I make no claim about consistency between fields: a writer that is updating the counter may still have its new name captured next to its old percentage. Each of the other properties is already read once and written with a single call, so none of them can upset the layout.

The layout itself has to stay exactly as it is. A null list is still a single 0, an empty list is still 1 and 0, and a filled list is still 1, the count and the parcelables. The warning is still 0 for null, or 1 followed by 1 or 0. The reading code therefore needs no new logic. Only the comment on its loop should say that the writer guarantees the count, since the loop relies on it. The class comment should state the single-read rule, so that a field added later follows it.

Callers notice nothing when a counter is left alone. CountersResponse accepts a List<UsageCounter3> and DashboardCardCountersPagerAdapter keeps one, and neither the constructor nor any property changes for them. A null element inside the list, which Java code could supply, is still copied and written as a null parcelable.

A test can pin this down without threads. It can use a list built on AbstractList that appends a third text to its backing storage when its iterator is requested. The present code writes the count 2 and then three texts. After the change, a round trip should return three texts with counterName and counterConsumptionPercentage intact. Further round trips should cover a null list, an empty list, and a warning of null, true and false. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * and optional lock, label and button objects, and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed field order, so any
  * change to one must be mirrored in the other. Nested objects go through writeParcelable, which
- * also records null, and are read back with this class's class loader.
+ * also records null, and are read back with this class's class loader. The properties are mutable
+ * and may be set while a counter is being written, so writeToParcel must read each property exactly
+ * once and encode only the value it got.
  */
 package com.ixvoza.mCare.model
 
@@ -30,30 +32,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The list gets a presence flag and a size before its elements, so null and empty stay
-        // distinct: two texts write 1, 2 and then two parcelables, while an empty list writes 1,
-        // 0.
-        if (counterInfoTexts == null) dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt((counterInfoTexts as List<GenericText>).size)
-            for (i in counterInfoTexts as List<GenericText>) {
-                dest.writeParcelable(i, flags)
-            }
-        }
+        writeInfoTexts(dest, counterInfoTexts, flags)
         dest.writeParcelable(counterName,flags)
         dest.writeParcelable(counterCurrentValue,flags)
         dest.writeParcelable(counterCurrentUnit,flags)
         dest.writeParcelable(counterConsumptionText,flags)
         dest.writeDouble(counterConsumptionPercentage)
-        // This uses the same flag-then-value scheme as the list, so a null warning comes back as
-        // null rather than false.
-        if (counterConsumptionWarning == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (counterConsumptionWarning == true) 1 else 0) }
+        writeOptionalBoolean(dest, counterConsumptionWarning)
         dest.writeString(counterIcon)
         dest.writeParcelable(counterLockInfo,flags)
         dest.writeParcelable(counterTopLabelText,flags)
         dest.writeParcelable(counterBottomButton,flags)
+    }
+
+    // The list gets a presence flag and a size before its elements, so null and empty stay
+    // distinct: two texts write 1, 2 and then two parcelables, while an empty list writes 1, 0.
+    private fun writeInfoTexts(dest: Parcel, infoTexts: List<GenericText>?, flags: Int) {
+        if (infoTexts == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The list object itself may still grow or shrink, so the size and the elements both
+        // come from a copy that nobody else can reach.
+        val snapshot = ArrayList(infoTexts)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (text in snapshot) {
+            dest.writeParcelable(text, flags)
+        }
+    }
+
+    // This uses the same flag-then-value scheme as the list, so null comes back as null rather
+    // than false.
+    private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(if (value) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UsageCounter3> {
@@ -65,7 +82,9 @@
                     // and the unchecked cast then passes the list on unchanged.
                     val ret = ArrayList<GenericText?>()
                     // The range bound reads the count once, before any element is read, so the
-                    // loop consumes exactly that many parcelables.
+                    // loop consumes exactly that many parcelables. writeInfoTexts guarantees that
+                    // the count matches the elements; otherwise every later field would be read
+                    // from the wrong position.
                     for (i in 0 until parcel.readInt()) ret.add(parcel.readParcelable(UsageCounter3::class.java.classLoader))
                     @Suppress("UNCHECKED_CAST")
                     ret as List<GenericText>
